The implicit settings listener has no answer for the case where no set of values is available when the flag is worked out. This happens when the settings cannot be loaded on the first call, or when parsing fails in a way that leaves nothing behind. In those cases the flag simply stays unset, and the embedding code cannot influence that. Integrators should be able to supply a default set of values to use in that situation. Listeners created the usual way, without that choice, must behave exactly as they do today.

When `d(true)` runs and `fe.a_2.b` is not already set, the listener loads the settings through `ne.s_2.k`. It turns the `JSONArray` in `settings.s` into a set, stores that set in `fe.a_2.c`, and finally sets `fe.a_2.b = !fe.a_2.c.isEmpty()`. Because of the early return on `fe.a_2.b`, the flag is always false when that last line is reached.

The final line assumes `fe.a_2.c` is non-null, and two paths break that assumption. In the first, `settings` is null, so the comment "Null settings leave c as it was." applies, and on a first call c was probably never filled. In the second, parsing throws something that is not an `Exception`, or the crash check on `manager` is true, so `set` stays null and `fe.a_2.c = set` stores null. On both paths `isEmpty` throws a `NullPointerException`. The outer catch passes it to `se.a_2.a`, and the flag silently stays false. The caller has no way to say which values should apply when nothing could be loaded.

The wanted outcome is an option: a set of values that the listener falls back on when no set is available at flag time. I am adding a second constructor that takes a `Set<String>`. An explicit no-argument constructor keeps today's way of creating the listener. That constructor leaves the fallback null, and null means "no fallback", so today's behaviour is kept line for line, including the swallowed exception. A null argument to the new constructor is treated the same way. The constructor copies the given values into an unmodifiable set, so later changes by the caller cannot leak into the listener.

I considered two other places for the fallback. One was inside the `if (settings != null)` branch, or replacing the null parse result. The code suggests that spot, because a null `parsed` already turns into an empty set there. That would miss the null-settings path and the case where the crash check skips the whole block. The other was a blanket default of an empty set. That would change the flag from "stays as it was" to "false" for every existing listener, which the task rules out. Checking `fe.a_2.c == null` just before the flag is computed covers every path that ends with no set, and it touches nothing else.

The listener stores a fresh `HashSet` copy of the fallback into `fe.a_2.c` rather than the unmodifiable set itself. Whatever else reads or updates c then gets the same mutable kind of set the parser produces, so it does not end up holding a shared read-only instance. If an earlier call already stored a set in c and the settings come back null this time, c is non-null and the fallback does not replace it. That matches the existing comment that null settings leave c as it was.

An empty fallback set is allowed, and it changes one thing when chosen deliberately. The `NullPointerException` no longer happens, c becomes an empty set, and `fe.a_2.b` is set to false without going through the catch. The comments next to the null-setting path and the final line need updating. They would otherwise claim that a null c always leads to the exception. The header comment also gains a sentence about the fallback.

Here are two examples. Take a first call where `ne.s_2.k` returns null and c is null. With the no-argument listener, c stays null, `isEmpty` throws, `se.a_2.a` receives the exception, and b stays false, exactly as now. With a listener built from a fallback of {"a", "b"}, c becomes a new set {"a", "b"} and b becomes true. In the second example, settings load and `ne.h0_2.f` returns {"x"}. c becomes {"x"} and b becomes true, with or without a fallback, because c is no longer null when the check runs.

A test should cover these cases. The no-argument listener with null settings must leave b false and c null. A fallback of {"a"} with null settings must give c = {"a"} and b true. An empty fallback must give an empty c and b false. Loaded settings must win over the fallback. The test should also check that changing the caller's set after construction does not change what lands in c.

@@ -1,15 +1,36 @@
 /*
  * On d(true), unless fe.a_2.b is already set, parses the JSONArray in field s of the loaded ne.p_2
  * settings into a HashSet. It stores the set in fe.a_2.c and then sets fe.a_2.b to whether that
- * set has entries.
+ * set has entries. When no set is available at that point, a copy of the fallback values given to
+ * the constructor, if any, is stored in fe.a_2.c first.
  */
 package sdk.init;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class ImplicitSettingsListener implements ne.l_2.a_2 {
+    // Values used when no set could be loaded; null keeps the behaviour without a fallback.
+    private final Set<String> fallbackValues;
+
+    public ImplicitSettingsListener() {
+        this.fallbackValues = null;
+    }
+
+    /**
+     * Creates a listener that stores a copy of the given values in fe.a_2.c whenever no set is
+     * available when the flag is computed, for example because the settings could not be loaded.
+     * A null argument behaves like the no-argument constructor.
+     */
+    public ImplicitSettingsListener(Set<String> fallbackValues) {
+        this.fallbackValues = fallbackValues == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(fallbackValues));
+    }
+
     @Override // ne.l_2.a_2
     public final void d(boolean enabled) {
         if (enabled) {
@@ -26,7 +47,8 @@
                 if (!se.a_2.b(manager)) {
                     try {
                         ne.p_2 settings = ne.s_2.k(com.facebook.d_2.b(), false);
-                        // Null settings leave c as it was.
+                        // Null settings leave c as it was; a c that is still null is filled from
+                        // the fallback values below.
                         if (settings != null) {
                             JSONArray values = settings.s;
                             boolean crashing = se.a_2.b(manager);
@@ -51,15 +73,19 @@
                                 }
                             }
                             // c becomes null when se.a_2.b(manager) is true or parsing threw a
-                            // non-Exception.
+                            // non-Exception; the fallback values below then apply.
                             fe.a_2.c = set;
                         }
                     } catch (Throwable th) {
                         se.a_2.a(manager, th);
                     }
                 }
-                // With c null, isEmpty throws NullPointerException, the outer catch passes it to
-                // se.a_2.a, and b keeps its value.
+                // Without a loaded set, use a copy of the fallback values, if any.
+                if (fe.a_2.c == null && fallbackValues != null) {
+                    fe.a_2.c = new HashSet<>(fallbackValues);
+                }
+                // With c still null, isEmpty throws NullPointerException, the outer catch passes it
+                // to se.a_2.a, and b keeps its value.
                 fe.a_2.b = !fe.a_2.c.isEmpty();
             } catch (Throwable th2) {
                 se.a_2.a(fe.a_2.class, th2);
